An achievement row that is reused while scrolling can show data belonging to the achievement it held before. The clearest case is a completed achievement with no completion timestamp: its date field is made visible but keeps the previous row's text, so the user reads a wrong date. Rows also keep all their contents after they leave the list.

A row should only ever present its own achievement. A completed achievement without a known date should show no date field at all, and a released row should hold no text or image. Rows with a known completion date should look as they do today.

The bind step treats the visibility and the text of the completion date as two unrelated decisions. Visibility follows isCompleted alone, while the text is assigned only inside a let on completedAt. When an achievement is completed but completedAt is null, the first decision turns the field on and the second does nothing, so the field appears with whatever it last contained. The comment above the let even states this as existing behaviour. In a list whose holders are reused, what it last contained is quite possibly another achievement's date.

Take one holder that is first bound to a completed achievement whose completedAt falls on 5 March 2020, then bound to a second completed achievement whose completedAt is null. Under the present lines the first bind writes that day in the MM_DD_YYYY pattern, and the second bind calls applyVisibility(true) and leaves the text alone, so the second achievement claims to have been finished on 5 March 2020. With the new lines the second bind receives a null date text, sets the field to null and calls applyVisibility(false). The first bind still produces the same formatted day as before, because the conversion and the pattern are unchanged.

The root cause is that nothing answers the question of whether this row has a date to show. I want a single answer, and it belongs on the item, since it depends only on the achievement. So the item gets completedDateText, a nullable string that is non-null only when the achievement is completed and completedAt is present. Text and visibility are then both derived from that one value and cannot disagree. I make it internal: the holder needs it and a test in the same module benefits from it, but it is not meant as wider API.

The smallest repair would be an else path that blanks the text when completedAt is null. That removes the wrong date but leaves an empty field switched on, and it keeps the completion rule spread over several separate conditions in bindView. I prefer to branch once on isCompleted and let two small functions describe the two looks of the row: in progress, with the indicator and the normal label colour, and completed, with the indicator hidden, the light label colour and an optional date. Both go through one function that sets the date text and its visibility together.

An unfinished achievement that nevertheless carries a completedAt is worth checking too. Today its date is formatted and written into a field that is already hidden, which is harmless to look at but leaves text behind for a later bind. With the new rule completedDateText is null for it, so the field is both empty and hidden. The visible result for that row is the same as now: indicator on, normal label colour, no date.

I keep setProgress outside the branch, called for completed achievements as well, as it is today. It would be tempting to call it only for unfinished ones, but then the hidden indicator would retain the value of an earlier achievement, which is exactly the kind of leftover I want to remove. It also stays after the visibility change, in case the indicator view cares about that order.

The other half is unbindView, which is empty, so a released holder keeps its name, label, date and picture. I clear the three texts and set the image drawable to null there. This does not cancel an image load that is still running, so a late result could still land in a released view. The next bind starts a new load into the same ImageView, and the loader probably drops the older request at that point, though that should be checked. The date must still be reset during binding and not only on release, because a holder may be bound again without being released in between.

Outside the holder little should change. The adapter is typed on AchievementsViewItem and the diff callback compares achievement ids; neither touches the date, and the constructor keeps its shape. The one difference a user can notice is that a completed achievement without a date no longer has the date field switched on. If the layout positions something against that field, the row may close up slightly, so the layout deserves a glance.

Tests should pin down completedDateText for four combinations: completed with a timestamp gives the formatted day, and completed without one, unfinished with one and unfinished without one all give null. A holder test should bind a dated achievement and then an undated completed one, and expect an empty, hidden date field. A last check should unbind a filled holder and expect empty texts and no drawable.

@@ -3,7 +3,8 @@
  * view type, and its ViewHolder looks up the row views and two text colours once, then fills them
  * in bindView. Completion state drives the row: an unfinished achievement shows its progress
  * indicator with a normal-coloured label. A completed one hides the indicator, greys the label and
- * shows the completion date.
+ * shows the completion date if there is one. A reused row keeps nothing of the achievement it
+ * showed before.
  */
 package com.evvinex.caredroid.careapp.ui.modules.achievements
 
@@ -21,6 +22,15 @@
 import androidx.transition.with
 
 class AchievementsViewItem(val achievement: Achievement) : AbstractItem<AchievementsViewItem, AchievementsViewItem.ViewHolder>() {
+    /**
+     * The completion date as a local date in the MM_DD_YYYY pattern, or null when the row has no
+     * date to show: the achievement is unfinished, or it is completed but has no completedAt.
+     */
+    internal val completedDateText: String?
+        get() = achievement.completedAt
+                ?.takeIf { achievement.isCompleted }
+                ?.let { DateUtils.getDateTimeFromTimestamp(it).toLocalDate().toString(DateUtils.MM_DD_YYYY) }
+
     override fun getIdentifier(): Long {
         // Derived from the hash of the id, so two different ids with equal hash codes get the same
         // identifier.
@@ -41,6 +51,10 @@
         return R.id.list_item_achievement_root
     }
 
+    /**
+     * Holders are reused for different achievements, so every bind sets the full state of the row
+     * and unbinding empties it.
+     */
     class ViewHolder(view: View) : FastAdapter.ViewHolder<AchievementsViewItem>(view) {
         private val image: ImageView = view.findViewById(R.id.list_item_achievement_image)
         private val name: TextView = view.findViewById(R.id.list_item_achievement_name)
@@ -59,18 +73,13 @@
             val achievement = item.achievement
 
             name.text = achievement.name
-            // The indicator and the completed date use opposite conditions, so exactly one of them
-            // is visible for any achievement.
-            progress.applyVisibility(!achievement.isCompleted)
+            if (achievement.isCompleted) {
+                showCompleted(item.completedDateText)
+            } else {
+                showInProgress()
+            }
             progress.setProgress(achievement.progress)
-            progressLabel.setTextColor(if (achievement.isCompleted) colorLightText else colorText)
             progressLabel.text = achievement.progressLabel
-            completedDate.applyVisibility(achievement.isCompleted)
-            // When completedAt is null, the date text keeps whatever it held before. It is
-            // formatted as a local date with the MM_DD_YYYY pattern.
-            achievement.completedAt?.let { completedAt ->
-                completedDate.text = DateUtils.getDateTimeFromTimestamp(completedAt).toLocalDate().toString(DateUtils.MM_DD_YYYY)
-            }
 
             // The image is loaded from imageUri into the row's ImageView through a loader scoped
             // to the item view's context.
@@ -80,7 +89,28 @@
         }
 
         override fun unbindView(item: AchievementsViewItem) {
+            name.text = null
+            progressLabel.text = null
+            showCompletedDate(null)
+            image.setImageDrawable(null)
+        }
 
+        private fun showInProgress() {
+            progress.applyVisibility(true)
+            progressLabel.setTextColor(colorText)
+            showCompletedDate(null)
+        }
+
+        private fun showCompleted(dateText: String?) {
+            progress.applyVisibility(false)
+            progressLabel.setTextColor(colorLightText)
+            showCompletedDate(dateText)
+        }
+
+        // Text and visibility are set together, so the date is never visible with stale text.
+        private fun showCompletedDate(dateText: String?) {
+            completedDate.text = dateText
+            completedDate.applyVisibility(dateText != null)
         }
     }
 }
